The search screen tests run against a local server whose land, related-company, medicine and quote answers are fixed before any test starts. Each list holds a single row, the quote always rises, and every block request succeeds. As a result, nothing checks several boxes at once, lists with more than one row, a falling price, a failed block request, or a second search on the same screen. Let each test decide what the server answers, and cover those cases. The existing cases must keep their current answers and checks.

The fixture gives a test only one thing to vary, which is `blocks`. That field is interpolated into the complex-search answer on every request. The land, company and medicine answers are local values built inside `setUp` and captured by the handler, and the quote figures are literal text in the ticker branch. A test can therefore choose which boxes the screen gets, but not what is in them.

This limits what can be checked. The company answer holds one company and the medicine answer holds one medicine, so a screen that drew only the first row, or bound every tap to the first row, would still look correct. The quote always carries a `valueDelta` of 0.5, so no test can see a fall. The land path always has a body, so no test can see a block request fail.

The cause is where the answers live, not how the handler works. The handler already chooses a body per path, and a null body already gives a 404 through `sendResponseHeaders`. If `land`, `companies` and `medicines` become nullable fields, the branches that return them by name read the current value on each request. `setUp` still fills them with the same rows, so a test that replaces nothing gets the answers it gets today.

Another option is a second handler or a separate test class with its own server. That would duplicate the path matching and the teardown for the sake of a few different rows. `blocks` already shows a simpler pattern, a field with a default that a test overwrites, and I extend that pattern. The builder code shared by `setUp` and the new cases goes into `companiesAnswer` and `medicinesAnswer`, which wrap a list of rows in the result message.

The quote needs slightly different treatment because it is JSON text. I keep the opening of the answer in the handler and move the figures into `quoteFigures`, which is interpolated just before the closing brackets. Its default is the same text as today, from `tickerSymbol` to `suspension`, so the served string does not change. This field is not nullable, because no case here needs a failing quote.

Threading matters more once answers change in the middle of a test. The server handles requests on its own thread while the test thread assigns the fields. Today's comment says that `blocks` is replaced before the screen opens, but the case with two searches replaces it afterwards. I therefore mark `blocks` and the answer fields `@Volatile`, as `complexQuery` and `tickerQuery` already are, and correct the comment.

For the quote, take a `lastPrice` of 9.5 with a `valueDelta` of -0.5. Under the present handler a test cannot serve this at all: whatever it sets, the answer says 10.5 and 0.5. With `quoteFigures` replaced, the box should show 9.50 and -0.50. I compare the text colour with `color_R1` and require them to differ. I do not name the fall colour, because its resource name still has to be checked.

For the companies, take two rows with market values of 3.2e10 and 1.5e10. Today only the one company from `setUp` can be served. With the new answer, dividing by 1e8 gives 320 and 150, and both must be shown in the box. The full list must then show both names along with the pe values 7.5 and 9.5. The block asks for a `vrResultSize` of 3, so two rows should fit whichever side applies that limit.

Tickers need care too. The default land block carries 000002, and the complex answer names the same ticker for the company, so a match on 000002 cannot show which of the two was used. The new land and quote blocks use 990001 instead. The ticker passed to the land list, the one sent for the quote and the one passed to the stock screen must all be 990001, and 000002 would fail each of these checks.

The case with several boxes serves a company block, an unknown block and a land block, in that order. I expect two children in `ll_content`, with the company in the first and the land in the second. This also checks that a skipped block leaves no empty box between its neighbours. The more link is looked up inside the second child, because a lookup over the whole content would find the company box's link first.

For the failed request I set `land` to null and put the land block before the company block. The test waits until the land path has been requested and the company is shown. That alone does not prove that the screen has already processed the 404, since the failure can arrive later. So the test restores the land answer and searches again on the same screen, which must then show the land. This checks recovery as well as isolation, without a fixed delay.

The second search is also a case of its own. After the first keyword shows the land box, the test swaps `blocks` for the company block and types another word. The land text must disappear, exactly one box must remain, and the new word must be the input of the query. The history must hold only the typed word, because a keyword passed in with the route is not kept.

To tell a missing request from a slow one, the handler records every path in `askedPaths` as it arrives, including paths that end in a 404. `CopyOnWriteArrayList` lets the test thread read the list while the server thread adds to it. The same record sharpens the case with an empty `blockList`: besides having no boxes, the screen must not have asked for land. The typing in that case moves to a shared `typeSearch`, which sets the same text and sends the same editor action.

The medicine case serves two rows with different entity IDs and taps the second. The search that starts must carry the second name, which a listener bound to the first row would fail. The new rows use made-up names and tickers so that they cannot be confused with the default ones. The new cases rest on behaviour that the screen probably has already, and if one fails, that points to a real question about the screen and not to a reason to weaken the check.

@@ -2,8 +2,10 @@
  * Drives SearchMainActivity through its route against a local server that stands in for the search
  * gateway. The complex-search path returns JSON whose blockList is read from the blocks field at
  * request time. The other paths return protobuf or JSON for the related-company, stock-quote,
- * medicine and estate-land data, and any unmatched path gets a 404. Each test sets blocks, opens
- * the screen with or without a keyword and waits for served text to appear. It then checks the
+ * medicine and estate-land data, and any unmatched path gets a 404. Those answers are fields as
+ * well: setUp fills them with one row each, and a test may replace them or, for the protobuf
+ * ones, set them to null to get a 404. Each test sets the blocks and answers it needs, opens the
+ * screen with or without a keyword and waits for served text to appear. It then checks the
  * layout, the query the screen sent, the history kept and the intents started by taps.
  */
 package com.calnetor.iia.search
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The search screen of the type-cast results: the blocks the server names, each in its box. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +59,28 @@
     private lateinit var server: HttpServer
     @Volatile private var complexQuery: String? = null
     @Volatile private var tickerQuery: String? = null
+    /** The path of every request so far, answered or not, in the order of arrival. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
+
+    // The protobuf answers. The handler reads them on every request, and null gives a 404.
+    @Volatile private var land: ByteArray? = null
+    @Volatile private var companies: ByteArray? = null
+    @Volatile private var medicines: ByteArray? = null
+    /** The figures of the served quote, a rise by default. The handler adds the stock's name. */
+    @Volatile private var quoteFigures =
+        """"tickerSymbol":"000002","lastPrice":10.5,"openPrice":10.2,"preClosePrice":10.0,"highestPrice":10.8,""" +
+            """"lowestPrice":10.1,"valueDelta":0.5,"priceDelta":0.05,"suspension":0"""
+
+    /** Its ticker differs from the 000002 that the complex answer names for the company. */
+    private val landBlock = """{"type":"ESTATE_LAND","title":"地块","vrResultSize":3,"properties":{"ticker":"990001"}}"""
+    private val companyBlock = """{"type":"COMPANY_RELATIVE","title":"相关公司","vrResultSize":3}"""
+
     /**
      * The default holds an unknown block type and an estate-land block. Tests replace it before
-     * opening the screen, and JUnit makes a fresh instance per test, so each test starts from this
-     * default. The handler interpolates it on every request.
+     * opening the screen or between two searches, and JUnit makes a fresh instance per test, so
+     * each test starts from this default. The handler interpolates it on every request.
      */
-    private var blocks = """[{"type":"UNKNOWN_KIND","title":"?"},
+    @Volatile private var blocks = """[{"type":"UNKNOWN_KIND","title":"?"},
         {"type":"ESTATE_LAND","title":"地块","vrResultSize":3,"properties":{"ticker":"000002"}}]"""
 
     @Before
@@ -73,27 +93,26 @@
         val item = KMapEstateProto.KMapEstateLandInfo.KMapEstateItem.newBuilder()
             .setEntityID(5).setCity("杭州").setName("西湖区转塘地块").setPublishDate("2024-03-01")
             .setLandArea(1.5).setLandAreaUnit("万平方米").setPurchaseCost(120000).setPurchaseCostUnit("万元")
-        val land = ResultProto.Result.newBuilder()
+        land = ResultProto.Result.newBuilder()
             .setKMapEstateLandInfo(KMapEstateProto.KMapEstateLandInfo.newBuilder().addEstateItems(item).setCount(1))
             .build().toByteArray()
         // A market value of 8.5e10 is expected in hundred millions as 8.5e10 / 1e8 = 850, and the
         // pe of 12.5 is checked in the full list.
         val company = KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo
             .newBuilder().setShortName("招商蛇口").setTicker("001979").setMarketValue(8.5e10).setPe(12.5)
-        val companies = ResultProto.Result.newBuilder().setKMapCompanyOperationRelatedCompaniesInfo(
-            KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.newBuilder().addOperationRelatedCompaniesList(company)
-        ).build().toByteArray()
-        val medicines = ResultProto.Result.newBuilder().setKMapChineseMedicineInfo(
-            KMapChineseMedicineInfoProto.KMapChineseMedicineInfo.newBuilder().addMedicineList(
+        companies = companiesAnswer(listOf(company))
+        medicines = medicinesAnswer(
+            listOf(
                 KMapChineseMedicineInfoProto.KMapChineseMedicineItem.newBuilder().setApprDate("2020-05-12")
                     .setDrugName("连花清瘟胶囊").setDrugSpec("每粒装0.35g").setAgentType("胶囊剂").setIsImportant(true).setEntityID(9)
             )
-        ).build().toByteArray()
+        )
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // Paths are matched by suffix, so any prefix in front of the path still matches, and
-            // an unmatched path yields null and a 404.
+            askedPaths.add(path)
+            // Paths are matched by suffix, so any prefix in front of the path still matches. An
+            // unmatched path, or one whose answer a test has set to null, yields null and a 404.
             val body: ByteArray? = when {
                 path.endsWith("/whitelist/search/complex") -> {
                     // rawQuery keeps the percent-encoding, so it is decoded here to let Chinese
@@ -111,8 +130,7 @@
                     tickerQuery = exchange.requestURI.query
                     exchange.responseHeaders.add("Content-Type", "application/json")
                     ("""{"searchResultDetail":{"stockSearchResult":[{"stockRealTimeData":{"stockName":"万科A",""" +
-                        """"tickerSymbol":"000002","lastPrice":10.5,"openPrice":10.2,"preClosePrice":10.0,"highestPrice":10.8,""" +
-                        """"lowestPrice":10.1,"valueDelta":0.5,"priceDelta":0.05,"suspension":0}}]}}""").toByteArray()
+                        "$quoteFigures}}]}}").toByteArray()
                 }
                 path.endsWith("/whitelist/kmap/medicine/getChineseMedicine") -> {
                     exchange.responseHeaders.add("Content-Type", "application/x-protobuf")
@@ -150,6 +168,38 @@
         return null
     }
 
+    private fun companyRow(shortName: String, ticker: String, marketValue: Double, pe: Double) =
+        KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo
+            .newBuilder().setShortName(shortName).setTicker(ticker).setMarketValue(marketValue).setPe(pe)
+
+    /** The related-company answer with the given rows, in their order. */
+    private fun companiesAnswer(
+        rows: List<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo.Builder>
+    ): ByteArray {
+        val info = KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.newBuilder()
+        rows.forEach { info.addOperationRelatedCompaniesList(it) }
+        return ResultProto.Result.newBuilder().setKMapCompanyOperationRelatedCompaniesInfo(info).build().toByteArray()
+    }
+
+    /** The medicine answer with the given rows, in their order. */
+    private fun medicinesAnswer(
+        rows: List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem.Builder>
+    ): ByteArray {
+        val info = KMapChineseMedicineInfoProto.KMapChineseMedicineInfo.newBuilder()
+        rows.forEach { info.addMedicineList(it) }
+        return ResultProto.Result.newBuilder().setKMapChineseMedicineInfo(info).build().toByteArray()
+    }
+
+    /** Whether the screen has requested a path with this ending, answered or not. */
+    private fun asked(pathEnd: String) = askedPaths.any { it.endsWith(pathEnd) }
+
+    /** Types the word into the search bar and sends the action of the keyboard's search key. */
+    private fun typeSearch(activity: SearchMainActivity, word: String) {
+        val field = activity.findViewById<DYSearchBar>(R.id.search_bar).editText.editText
+        field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun assertShown(view: View) {
         assertTrue("${view.javaClass.simpleName} shown", view.isShown)
         assertTrue("${view.javaClass.simpleName} ${view.width}x${view.height}", view.width > 0 && view.height > 0)
@@ -218,6 +268,99 @@
         assertTrue(idleUntil { findText(list.window.decorView, "招商蛇口(001979)") != null })
         // The full list is built from the same served answer and shows its pe of 12.5.
         assertShown(findText(list.window.decorView, "12.5")!!)
+    }
+
+    @Test
+    fun severalBlocksGetTheirBoxesInTheServedOrder() {
+        blocks = """[$companyBlock,{"type":"UNKNOWN_KIND","title":"?"},$landBlock]"""
+        companies = companiesAnswer(listOf(companyRow("示例公司甲", "990002", 3.2e10, 7.5)))
+        val activity = open("示例词")
+        val content = activity.findViewById<ViewGroup>(R.id.ll_content)
+        // The two boxes load on their own, so both texts are waited for.
+        assertTrue(idleUntil {
+            findText(content, "示例公司甲(990002)") != null && findText(content, "西湖区转塘地块") != null
+        })
+        // The unknown block between the two known ones leaves no empty box behind.
+        assertEquals(2, content.childCount)
+        assertShown(findText(content.getChildAt(0), "示例公司甲(990002)")!!)
+        assertShown(findText(content.getChildAt(1), "西湖区转塘地块")!!)
+
+        // The link is looked up inside the land box, since the company box has one of its own.
+        findText(content.getChildAt(1), app.getString(R.string.search_more))!!.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(EstateLandMoreActivity::class.java.name, next.component!!.className)
+        // The block's own ticker, not the one of the company found.
+        assertEquals("990001", next.getStringExtra("ticker"))
+    }
+
+    @Test
+    fun aFailedBlockRequestSparesTheOtherBoxAndTheNextSearch() {
+        blocks = """[$landBlock,$companyBlock]"""
+        companies = companiesAnswer(listOf(companyRow("示例公司甲", "990002", 3.2e10, 7.5)))
+        val servedLand = land
+        land = null
+        val activity = open("示例词")
+        val content = activity.findViewById<View>(R.id.ll_content)
+        assertTrue(idleUntil {
+            asked("/whitelist/estate/land") && findText(content, "示例公司甲(990002)") != null
+        })
+        assertShown(findText(content, "示例公司甲(990002)")!!)
+        assertFalse(activity.isFinishing)
+
+        // With the land served again, a new search on the same screen shows both boxes.
+        land = servedLand
+        typeSearch(activity, "另一示例词")
+        assertTrue(idleUntil {
+            findText(content, "西湖区转塘地块") != null && findText(content, "示例公司甲(990002)") != null
+        })
+        assertShown(findText(content, "西湖区转塘地块")!!)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheBoxesOfTheFirst() {
+        blocks = "[$landBlock]"
+        companies = companiesAnswer(listOf(companyRow("示例公司甲", "990002", 3.2e10, 7.5)))
+        val activity = open("示例词")
+        val content = activity.findViewById<ViewGroup>(R.id.ll_content)
+        assertTrue(idleUntil { findText(content, "西湖区转塘地块") != null })
+
+        blocks = "[$companyBlock]"
+        typeSearch(activity, "另一示例词")
+        assertTrue(idleUntil { findText(content, "示例公司甲(990002)") != null })
+        assertTrue(complexQuery!!, complexQuery!!.contains("input=另一示例词"))
+        // Nothing of the first answer is left beside the new box.
+        assertNull(findText(content, "西湖区转塘地块"))
+        assertEquals(1, content.childCount)
+        // Only the typed word is kept, not the keyword the screen was opened with.
+        assertEquals(listOf("另一示例词"), SearchHistoryManager.getHistoryData())
+    }
+
+    @Test
+    fun theRelatedCompaniesBoxAndItsFullListShowEveryServedCompany() {
+        blocks = "[$companyBlock]"
+        companies = companiesAnswer(
+            listOf(
+                companyRow("示例公司甲", "990002", 3.2e10, 7.5),
+                companyRow("示例公司乙", "990003", 1.5e10, 9.5)
+            )
+        )
+        val activity = open("示例词")
+        val content = activity.findViewById<View>(R.id.ll_content)
+        assertTrue(idleUntil { findText(content, "示例公司乙(990003)") != null })
+        assertShown(findText(content, "示例公司甲(990002)")!!)
+        assertShown(findText(content, "示例公司乙(990003)")!!)
+        // Each row has its own market value in hundred millions.
+        assertShown(findText(content, "320")!!)
+        assertShown(findText(content, "150")!!)
+
+        findText(content, app.getString(R.string.search_more))!!.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        val list = Robolectric.buildActivity(CompanyRelativeListActivity::class.java, next).setup().visible().get()
+        val root = list.window.decorView
+        assertTrue(idleUntil { findText(root, "示例公司乙(990003)") != null })
+        assertShown(findText(root, "示例公司甲(990002)")!!)
+        assertShown(findText(root, "7.5")!!)
+        assertShown(findText(root, "9.5")!!)
     }
 
     @Test
@@ -294,6 +437,52 @@
     }
 
     @Test
+    fun aFallingQuoteShowsItsSignAndNotTheRiseColour() {
+        blocks = """[{"type":"COMPANY_MARKET","title":"行情","properties":{"ticker":"990001"}}]"""
+        quoteFigures =
+            """"tickerSymbol":"990001","lastPrice":9.5,"openPrice":9.9,"preClosePrice":10.0,"highestPrice":9.95,""" +
+                """"lowestPrice":9.4,"valueDelta":-0.5,"priceDelta":-0.05,"suspension":0"""
+        val activity = open("示例词")
+        val content = activity.findViewById<View>(R.id.ll_content)
+        assertTrue(idleUntil { findText(content, "9.50") != null })
+        // The quote is asked for by the block's ticker, not by the one of the company found.
+        assertTrue(tickerQuery!!, tickerQuery!!.contains("ticker=990001"))
+        assertShown(findText(content, "9.50")!!)
+        val change = findText(content, "-0.50")!!
+        assertShown(change)
+        assertNotEquals(androidx.core.content.ContextCompat.getColor(app, R.color.color_R1), change.currentTextColor)
+
+        content.findViewById<View>(R.id.ll_stock_detail_container).performClick()
+        // Runs anything the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("990001", shadowOf(app).nextStartedActivity.getStringExtra("ticker"))
+    }
+
+    @Test
+    fun aTapOnOneOfSeveralMedicinesSearchesForThatOne() {
+        blocks = """[{"type":"CHINESE_MEDICINAL","title":"中药","vrResultSize":3,"properties":{"ticker":"990001"}}]"""
+        medicines = medicinesAnswer(
+            listOf(
+                KMapChineseMedicineInfoProto.KMapChineseMedicineItem.newBuilder().setApprDate("2021-01-02")
+                    .setDrugName("示例药甲").setDrugSpec("每粒装0.1g").setAgentType("胶囊剂").setEntityID(11),
+                KMapChineseMedicineInfoProto.KMapChineseMedicineItem.newBuilder().setApprDate("2022-03-04")
+                    .setDrugName("示例药乙").setDrugSpec("每片重0.2g").setAgentType("片剂").setEntityID(12)
+            )
+        )
+        val activity = open("示例词")
+        val content = activity.findViewById<View>(R.id.ll_content)
+        assertTrue(idleUntil { findText(content, "示例药乙") != null })
+        assertShown(findText(content, "示例药甲")!!)
+        assertShown(findText(content, "2021-01-02")!!)
+        assertShown(findText(content, "2022-03-04")!!)
+        // The second row starts a search for its own name, not for that of the first.
+        findText(content, "示例药乙")!!.performClick()
+        val search = shadowOf(app).nextStartedActivity
+        assertEquals(SearchMainActivity::class.java.name, search.component!!.className)
+        assertEquals("示例药乙", search.getStringExtra("keyword"))
+    }
+
+    @Test
     fun theHistoryShowsAndATypedSearchIsKeptInIt() {
         // Added before opening, so the first history load already holds it.
         SearchHistoryManager.addHistory("茅台")
@@ -349,16 +538,15 @@
     fun anAnswerWithoutBlocksKeepsThePageEmptyAndAddsNoHistory() {
         blocks = "[]"
         val activity = open(null)
-        val bar = activity.findViewById<DYSearchBar>(R.id.search_bar)
-        bar.editText.editText.setText("无此物")
-        bar.editText.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeSearch(activity, "无此物")
         // The query is set as soon as the server receives the request, but the page may update
         // later, so a second wait follows.
         assertTrue(idleUntil { complexQuery != null })
         val content = activity.findViewById<ViewGroup>(R.id.ll_content)
         assertTrue(idleUntil { content.isShown })
-        // An empty blockList produces no boxes.
+        // An empty blockList produces no boxes, and no request for the data of one.
         assertEquals(0, content.childCount)
+        assertFalse(asked("/whitelist/estate/land"))
         // A search whose answer has no blocks leaves no history entry for the typed word.
         assertNull(SearchHistoryManager.getHistoryData().firstOrNull { it == "无此物" })
     }
